The reward request adapter does not own its data. It holds on to whatever list it is handed, so clearing it empties the caller's list. Every refresh through setItems rebinds every card twice, once at once and once from a posted full refresh. That means cards blink and nothing animates. addAllItems changes the rows without telling the RecyclerView.

The adapter should keep its own copy of the requests. Replacing the list should update only the cards that were really added, removed, moved or changed. Clearing and appending should announce exactly the rows they touch, and callers' lists should be left untouched.

Today the adapter stores the list it gets in the constructor by reference. It then juggles that reference in addAllItems. If the current list is null or empty, the passed list simply becomes the data. Otherwise its items are appended. clearData calls clear on whatever list object is currently held. The field comment admits this: clearing empties a caller's list that addAllItems adopted.

The fragment builds the adapter with its own listRequests, calls clearData, and calls setItems with another list. So the first setItems empties listRequests in place and then adopts the new list. A later clearData then empties that second list too. The fragment's lists silently change under it.

The refresh path is blunt as well. setItems clears, adopts, calls setLoading(false) and then notifyDataSetChanged. setLoading also posts another notifyDataSetChanged through a Handler. So every replacement rebinds every card twice and gives the RecyclerView no idea which rows changed. A list that differs by one request still redraws all cards, and no insert or remove animation can run.

addAllItems does not notify at all; its comment says setItems and setLoading supply the refresh. clearData does not notify either. Calling either one on its own leaves the RecyclerView with a stale count. The fragment does call clearData on its own at some point.

The fix I want is to make the adapter own its list and to derive the notifications from what actually changed. The data field becomes a final ArrayList created with the adapter. The constructor copies the passed list into it instead of keeping the reference. A null constructor list now just means an empty adapter; before, getItemCount would have thrown on the first layout pass.

For setItems I use DiffUtil from androidx.recyclerview, the library the file already builds on. The new list is first copied into a fresh ArrayList, or an empty one if null is passed. A diff is calculated between the shown list and that copy. Then the owned list is cleared, refilled, and the result is dispatched to the adapter. Copying before diffing means the caller can keep mutating its own list afterwards without affecting what is shown. It also means the diff works on two stable snapshots.

I also considered keeping the clear-then-add structure and swapping notifyDataSetChanged for range notifications. That cannot tell a moved or unchanged card from a new one. Every replacement would still look like "remove all, insert all", which is no better visually than today.

The diff needs two questions answered, so I put them in a small static callback class inside the adapter. Two entries are the same request when their ids match. That id is already what the click handler puts into the intent for the detail screen, so it is the natural identity. Two entries have the same contents when the four things a card shows match: category, city, created date and the express flag. Any other field of the model would not change what is drawn, so comparing it would only cause needless rebinds.

I do not know the exact return types of the getters; the id could be a primitive or an object. So I compare with a tiny null-safe helper taking Object, which boxes primitives and falls back to equals. I avoid java.util.Objects because this file cannot be sure of the minimum API level.

setItems used to call setLoading(false). That kept its posted full refresh, which would arrive right after the diff and wipe out the animations. So setItems now just sets loading to false directly. setLoading itself is left exactly as it is for any other caller that relies on its posted refresh. Nothing in this class reads loading, so skipping the posted refresh on this path loses nothing.

addAllItems now ignores a null or empty argument. Otherwise it appends to the owned list and calls notifyItemRangeInserted from the old size for the number of added items. clearData records the count, returns early if there is nothing to remove, clears the owned list and calls notifyItemRangeRemoved(0, count). These are the caller-visible changes. Neither method touches the caller's list anymore. Both now tell the RecyclerView what they did. setItems no longer schedules a posted full refresh. The fragment's sequence of clearData followed by setItems still compiles and still ends with the new list on screen. The clear now animates the old rows away, and the following setItems diffs from an empty list, so it inserts every new row.

A worked example: the adapter shows A with id 1 and B with id 2, and setItems is called with B and C with id 3. Today the held list is emptied in place, the passed list becomes the data, and all cards rebind immediately and again from the posted refresh. Whichever list the fragment had handed over earlier is now empty. With the new lines the diff yields a removal at position 0 and an insertion at position 1. B keeps its card without a rebind because its shown fields match. The passed list still holds B and C afterwards.

A second example: addAllItems with three requests on an empty adapter. Today it adopts the list by reference and sends no notification. Now it copies the three items and announces an insertion at 0 of 3.

Edge cases worth pinning in a test are these. setItems with null should empty the adapter through removals. setItems with an identical list should produce no updates at all. A request whose id stays but whose city changes should give exactly one change at its position. Mutating or clearing the list passed to setItems or the constructor afterwards must not change getItemCount. clearData on an empty adapter should dispatch nothing.

The click listener still captures the bound item. When the diff reports a move without a content change, that card keeps the same request, so the captured one is still correct. The file header, the field comment and the comments on setItems, addAllItems and clearData all describe the old by-reference, full-refresh behaviour. I rewrite them to match, and add the DiffUtil and ArrayList imports.

@@ -1,7 +1,8 @@
 /*
  * Shows reward requests as narrow cards with category, city, creation date and an express badge,
- * and opens OpenDetailActivity for the tapped request. setItems replaces the contents in one call
- * by clearing, adding and refreshing. Each card's width is fixed when it is created as a share of
+ * and opens OpenDetailActivity for the tapped request. The adapter keeps its own copy of the
+ * requests: setItems compares the new list with the shown one and updates only the cards that were
+ * added, removed, moved or changed. Each card's width is fixed when it is created as a share of
  * the parent's width.
  */
 package com.brarizo.sejasaapp.controller;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarizo.sejasaapp.R;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,10 +35,10 @@
 
     private Context context;
     /**
-     * Kept by reference; clearData empties this list object in place, which also empties a
-     * caller's list that addAllItems adopted.
-     */
-    private List<RewardRequests> data;
+     * The adapter's own list; the lists passed to the constructor, setItems and addAllItems are
+     * copied, so clearing or replacing the shown requests never changes a caller's list.
+     */
+    private final List<RewardRequests> data = new ArrayList<>();
 
     //callback
     public RequestsListener mListener;
@@ -43,7 +46,9 @@
 
     public RewardRequestAdapter(Context context, List<RewardRequests> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @NonNull
@@ -104,30 +109,45 @@
     }
 
     /**
-     * Clearing first leaves the list empty, so addAllItems adopts the given list as the data; the
-     * rows refresh now and again when setLoading's posted call runs.
+     * Replaces the shown requests with a copy of the given list. The old and new lists are
+     * compared by request id and shown fields, so unchanged cards stay in place and only the
+     * differences are announced; a null list empties the adapter. No full refresh is posted.
      */
     public void setItems(List<RewardRequests> lists) {
-        clearData();
-        addAllItems(lists);
-        setLoading(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify; setItems and setLoading supply the refresh.
+        List<RewardRequests> newItems = new ArrayList<>();
+        if (lists != null) {
+            newItems.addAll(lists);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(data, newItems));
+        data.clear();
+        data.addAll(newItems);
+        loading = false;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of the given requests after the shown ones and announces only the new rows.
      */
     public void addAllItems(List<RewardRequests> lists) {
-        if (data == null || data.size() == 0) {
-            data = lists;
-        } else {
-            data.addAll(lists);
-        }
-    }
-
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(lists);
+        notifyItemRangeInserted(start, lists.size());
+    }
+
+    /**
+     * Empties the adapter's own list and announces the removed rows; a caller's list is left as
+     * it is.
+     */
     public void clearData() {
-        if (data != null)
-            data.clear();
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setLoading(boolean loading) {
@@ -163,6 +183,53 @@
         }
     }
 
+    /**
+     * Compares two request lists for setItems: the same id means the same request, and a card
+     * only needs a rebind when one of the fields it shows differs.
+     */
+    private static class RequestDiffCallback extends DiffUtil.Callback {
+
+        private final List<RewardRequests> oldItems;
+        private final List<RewardRequests> newItems;
+
+        RequestDiffCallback(List<RewardRequests> oldItems, List<RewardRequests> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardRequests oldItem = oldItems.get(oldItemPosition);
+            RewardRequests newItem = newItems.get(newItemPosition);
+            return same(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RewardRequests oldItem = oldItems.get(oldItemPosition);
+            RewardRequests newItem = newItems.get(newItemPosition);
+            return same(oldItem.getCategory(), newItem.getCategory())
+                    && same(oldItem.getCity(), newItem.getCity())
+                    && same(oldItem.getCreated_date(), newItem.getCreated_date())
+                    && same(oldItem.getExpress_request(), newItem.getExpress_request());
+        }
+
+        //null-safe equality for the compared fields
+        private static boolean same(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface RequestsListener {
         void onItemClicked();
     }
